The calendar works out which weekday January 1 falls on by formatting the date as an English weekday name and then comparing that string against seven hard-coded names in a chain of if blocks. It is long and fragile, and it needs a locale import only for this. The starting column should come straight from the calendar's own weekday field, with the same Sunday-first numbering as today.

Right now onCreate builds a GregorianCalendar for January 1 of the current year and turns it into a Date. It formats that Date with a SimpleDateFormat using the pattern "EEEE" and Locale.ENGLISH. The resulting name then runs through seven separate if blocks, "Sunday" through "Saturday", each setting dayOffset to 0 through 6. The value is already in the Calendar as a number, yet the code renders it as text and parses it back with string comparisons. It is wordy and easy to break. A typo in one literal, or dropping the explicit locale, would leave dayOffset at whatever a previous onCreate left in the static field, and nothing would warn about it.

I want to keep the GregorianCalendar instead of calling getTime, and read its DAY_OF_WEEK field. The Calendar constants run from SUNDAY = 1 to SATURDAY = 7, so subtracting Calendar.SUNDAY gives exactly the 0-for-Sunday to 6-for-Saturday column that the month loop and the Sun..Sat header expect. Writing the subtraction against the named constant says why the offset is there, better than a bare "- 1". I considered a switch over the weekday name or a lookup table of names. Both still format and parse a string for a value the calendar already holds as a number, so I don't want either. The calendar and the old formatter both use the default time zone, so the midnight of January 1 falls on the same weekday either way.

Locale is imported only for that formatter, so its import goes too. SimpleDateFormat stays because the year is still formatted with the "yyyy" pattern, and Date stays because currentDate still uses it. I keep the comment example about a Sunday start giving no leading placeholders, since it still holds. The comment saying the English name always matches one branch is no longer true of anything, so it goes. Every other use of dayOffset is unchanged: the padding loop, the per-day increment and the modulo 7 all read the same variable with the same range.

For 2024, January 1 is a Monday. Today the formatter yields "Monday" and the second if block sets dayOffset to 1. With the new line, DAY_OF_WEEK is Calendar.MONDAY, which is 2, minus 1, so dayOffset is again 1, and January gets one " - " placeholder. For 2023, January 1 is a Sunday. The old code matched "Sunday" and set 0. The new code gives SUNDAY minus SUNDAY, which is 0, so no placeholder.

A test should pin dayOffset for January 1 across a full week of years. With the years picked so that their January 1 falls on every weekday from Sunday to Saturday, that catches an off-by-one in the subtraction. It should include a leap year such as 2024, where February's 29 days shift every later month, to confirm the months still line up as before.

@@ -29,7 +29,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 
 public class Mooncalendar extends Activity{
 	
@@ -86,41 +85,12 @@
 		// The year of today's date, used both for the leap-year test and for each moon age lookup.
 		year = Integer.parseInt(strYear);
 		
-		Date firstDateOfYear = new GregorianCalendar(year, Calendar.JANUARY, 1).getTime();
-		
-		SimpleDateFormat dayFormatter= new SimpleDateFormat("EEEE", Locale.ENGLISH);
-		String firstDate =dayFormatter.format(firstDateOfYear);
-		
-		// The weekday name is English whatever the default locale, so one branch always matches.
-		if (firstDate.equals("Sunday"))   // checking the day
-		{
-			// For example, January 1 on a Sunday gives 0, so January gets no leading placeholders.
-			dayOffset = 0;
-		}
-		if (firstDate.equals("Monday"))
-		{
-			dayOffset = 1;
-		}
-		if (firstDate.equals("Tuesday"))
-		{
-			dayOffset = 2;
-		}
-		if (firstDate.equals("Wednesday"))
-		{
-			dayOffset = 3;
-		}
-		if (firstDate.equals("Thursday"))
-		{
-			dayOffset = 4;
-		}
-		if (firstDate.equals("Friday"))
-		{
-			dayOffset = 5;
-		}
-		if (firstDate.equals("Saturday"))
-		{
-			dayOffset = 6;
-		}
+		Calendar firstDayOfYear = new GregorianCalendar(year, Calendar.JANUARY, 1);
+		
+		// Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so this gives 0 for Sunday up to 6
+		// for Saturday. For example, January 1 on a Sunday gives 0, so January gets no leading
+		// placeholders.
+		dayOffset = firstDayOfYear.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 
 		LinearLayout myRootLayout;
 		myRootLayout = (LinearLayout) findViewById(R.id.myRootLayout);
